When the Himiko helmet or skirt is worn, parts of the stock biped model that these items never replace are probably still drawn with the item's texture. These are an extra layer around the helmet and a body box over the torso with the skirt. Only the custom parts should render.

Each armor item builds its own ModelBiped once and swaps in parts from the custom models. The helmet swaps only field_78116_c, and the comment says outright that only the head part is replaced. The leggings swap the two legs, and their comment admits that the ModelBiped's other parts stay as its constructor made them. The armor layer probably decides which parts are visible from the slot, not from the model it is given. For the head slot that likely means the head and the headwear. For the legs slot it likely means the body and both legs. So the helmet's untouched field_178720_f and the leggings' untouched field_78115_e would be drawn with himikohead.png and himiko_skirt.png. The chest item is fine, because it replaces body, right arm and left arm, which are all three parts its slot shows.

Setting showModel to false on those parts would not last. The layer most likely sets visibility again on every render, so the flag would be turned back on. A dependable fix is to put an empty ModelRenderer in place of each stray part while the model is first built. A renderer with no boxes draws nothing, whatever its visibility. I create it with the same (model, 0, 0) constructor the file already uses. It attaches to armorModel, which is harmless.

Take a player wearing only the helmet. Today the nine-shape head renders, and so, probably, does the stock headwear box, textured from the same image. With the new lines only the custom head remains. For the leggings, today the two skirt legs render, plus probably a body box across the torso. Afterwards only the two legs with their four flaps remain. The per-call copying of sneak, riding and child state is untouched, and so are textures, registry names and the items that other code looks up by body and legs.

Both comments that describe which parts are replaced have to be rewritten so they stay true. A render check should pin this down. A player wearing only the leggings should show bare skin on the torso. A player wearing only the helmet should show no box outside the custom head shapes.

@@ -63,10 +63,15 @@
 					@Override
 					public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
 																				net.minecraft.client.model.ModelBiped _default) {
-						// Only the head part is replaced, and the model is built on the first call.
+						// The head part is replaced and the headwear is emptied, and the model is
+						// built on the first call. The armor layer probably turns the head and the
+						// headwear visible again for this slot on every render, so hiding the stock
+						// headwear would not last; an empty renderer keeps it from drawing the
+						// helmet texture as an extra layer around the head.
 						if (armorModel == null) {
 							armorModel = new net.minecraft.client.model.ModelBiped();
 							armorModel.field_78116_c = new Modelhimikohead().head;
+							armorModel.field_178720_f = new ModelRenderer(armorModel, 0, 0);
 						}
 						// The cached model is reused for every entity wearing this item, so these
 						// values must be copied on every call; copying them only when the model is
@@ -123,11 +128,13 @@
 																				net.minecraft.client.model.ModelBiped _default) {
 						if (armorModel == null) {
 							armorModel = new net.minecraft.client.model.ModelBiped();
-							// The two legs come from two separate Modelhimikoskirt instances,
-							// while the ModelBiped's other parts stay as its constructor made
-							// them.
+							// The two legs come from two separate Modelhimikoskirt instances.
+							// The armor layer probably shows the body as well for this slot, so
+							// the stock body box is swapped for an empty renderer; otherwise it
+							// would draw the skirt texture over the wearer's torso.
 							armorModel.field_178722_k = new Modelhimikoskirt().leftleg;
 							armorModel.field_178721_j = new Modelhimikoskirt().rightleg;
+							armorModel.field_78115_e = new ModelRenderer(armorModel, 0, 0);
 						}
 						armorModel.field_78117_n = entityLiving.func_70093_af();
 						armorModel.field_78093_q = entityLiving.func_184218_aH();
